A coupon has a constructor that takes a Parcel, but it reads nothing, and the class cannot be written to a Parcel at all. Screens that hand a selected coupon to another activity have to copy single fields into intent extras one by one, and anything built from a Parcel comes back with id 0, no status and amount 0.0. We want coupons to travel whole through Intents and Bundles the standard Android way, with every field surviving the round trip, including the expiry flag, business name and coupon type. Existing JSON and Serializable behaviour must stay as it is.

Right now the class implements Serializable and IMTOPDataObject, and it imports android.os.Parcel only to declare a public constructor Coupon(Parcel parcel) whose body is empty. That constructor looks like the start of Parcelable support that was never finished. Nothing in the class writes to a Parcel. There is no writeToParcel, no describeContents and no CREATOR, so the type cannot be passed as a Parcelable extra. Anyone who calls the Parcel constructor gets an object with default field values: couponId 0, amount 0.0, all strings null, hasExpired false and couponType 0.

The practical effect shows in how coupons move between screens today. The hybrid detail bridge converts JSON into a Coupon and then puts the id, type, amount and showBizNameInUse into the intent as four separate extras. Every new consumer has to repeat that and decide which fields it needs. The status code is never carried that way, so a receiving screen cannot call isUnavailable on what it gets back.

I want to finish the job the constructor started and make the class a proper Parcelable. I considered the alternative of leaning on Serializable, since the class already implements it. Intent.putExtra with a Serializable works, but it is the slow reflective path on Android. It also ties any Bundle round trip to the serialVersionUID contract, which exists for stored data and not for screen-to-screen handoff. The half-written Parcel constructor clearly points towards Parcelable, and Parcelable is what the platform expects for in-process transfer. Serializable stays in place with the same serialVersionUID, so nothing that saved coupons that way is affected.

The work has four parts. The class declaration gains Parcelable next to the two interfaces it already has, which needs a new import of android.os.Parcelable beside the existing Parcel import. The empty constructor gets a body that reads every field back. A writeToParcel method writes every field, and describeContents returns 0 because no file descriptors are involved. A public static CREATOR builds instances through the existing Parcel constructor and creates arrays of the requested size. The constructor keeps its exact signature and stays public, so any code that already calls it still compiles and now gets real data instead of defaults.

Field order is the one thing that can silently go wrong with Parcelable, so I write and read the fields in declaration order. That order is couponId, status, statusCn, amount, startTime, endTime, templateName, templateDesc, hasExpired, showBizNameInUse and couponType. I put a short comment above the field block saying that both Parcel methods follow that order and must be kept in step when a field is added. The same reminder goes in the Javadoc of the constructor and of writeToParcel. That is the cheapest protection against a future field being written in one place and forgotten in the other.

The types need care. couponId is a long and uses writeLong and readLong. amount is a double and uses writeDouble and readDouble, so the value is not narrowed. couponType is an int. The strings go through writeString and readString, and those accept null and return null, so a coupon whose statusCn or showBizNameInUse is missing keeps that field null. It does not turn into an empty string. The only boolean is the private hasExpired, which has no accessor. Parcel.writeBoolean is not available on older API levels, so I write it as a byte, 1 or 0, and read it back with readByte() != 0. Even without an accessor it belongs in the parcel, because a round trip must give back an equal object and not quietly reset internal state.

Here is an example. Take a coupon with couponId 42, status "used", amount 5.0, templateName "满减券" and couponType COUPON_TYPE_VIP_CARD, which is 2. Today, building it from a parcel gives couponId 0, status null, amount 0.0 and couponType 0. isUnavailable returns false, because neither "used" nor "expired" equals null. After the change, the same coupon written with writeToParcel and read back through CREATOR gives couponId 42, status "used", amount 5.0, the same template name and couponType 2. isUnavailable returns true, just as it did on the sender's side. A second case is a fresh coupon with no fields set. It writes 0, a null string, 0.0 and so on, and it reads back as the same defaults, including hasExpired false.

I also have to check how the new public members interact with JSON mapping, because coupons are built from JSON through a generic json2Class helper and also arrive through MTOP. CREATOR is static, and mappers of that kind probably skip static fields. describeContents and writeToParcel are not bean-style getters or setters, so they should not appear as properties either. That still has to be confirmed against the JSON library in use, but the usual behaviour of such mappers suggests JSON input and output stay unchanged. The public no-argument constructor stays, so reflective construction keeps working.

There is a subclass, EmptyCoupon, defined inside the coupons adapter. It inherits Parcelable from this class. If an EmptyCoupon is ever parcelled, it comes back through Coupon.CREATOR as a plain Coupon, because the CREATOR it inherits always builds a Coupon. That is probably harmless, since an empty placeholder row is unlikely to be sent between screens. I note this in the CREATOR Javadoc, saying that a subclass needing to come back as its own type has to declare its own CREATOR. I do not reach into the adapter to add one, because that is outside this file.

toString stays as it is. It still covers only the core fields and leaves out couponType, showBizNameInUse and hasExpired, and its comment remains accurate. isUnavailable and all the accessors are untouched. The constants COUPON_TYPE_NORMAL and COUPON_TYPE_VIP_CARD keep their values. The parcel format is new and only lives in memory for IPC within the app, so it is not a stored format that a server or saved data depends on.

The header comment at the top of the class says it implements IMTOPDataObject and Serializable because it comes through the MTOP layer. It also says the only logic is isUnavailable and toString. Both claims become incomplete, so I rewrite that comment. The new version says the class is also Parcelable so that a whole coupon can be placed in an Intent or Bundle, and that the Parcel constructor and writeToParcel are the other non-trivial code.

Callers do not have to change. The existing code that copies individual fields into intent extras keeps compiling and behaving the same. Later, those screens can switch to passing the coupon itself, but that is a separate decision for each screen.

A test should build a coupon with every field set to a non-default value. That means a non-zero id, a status of "expired", a Chinese status text, a fractional amount such as 12.5, both time strings, template name and description, showBizNameInUse and couponType 2. Since hasExpired has no setter, its round trip is best covered by checking that a default object reads back false and by reading the byte order directly. The test writes the coupon to an obtained Parcel, resets the data position to 0, reads it back with CREATOR.createFromParcel and compares every getter. It should also check that isUnavailable gives the same answer on both sides. A second case should use null strings to confirm that nulls survive as nulls. A third should check that newArray(3) returns an array of length 3, and that after reading, the parcel's data position equals its data size, which shows that reads and writes consumed the same bytes.

@@ -1,18 +1,20 @@
 /*
  * Holds one coupon's data as received through the MTOP layer, which is why it implements
- * IMTOPDataObject and Serializable. It has plain accessors for each field. The only logic is
- * isUnavailable, which classifies a coupon by its status code, and toString, which builds debug
- * text.
+ * IMTOPDataObject and Serializable. It is also Parcelable, so a whole coupon can be put into an
+ * Intent or Bundle instead of copying single fields. It has plain accessors for each field. Apart
+ * from the Parcel constructor and writeToParcel, the only logic is isUnavailable, which classifies
+ * a coupon by its status code, and toString, which builds debug text.
  */
 package com.milavan.wireless.postman.data.api.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
-public class Coupon implements Serializable,IMTOPDataObject {
+public class Coupon implements Serializable,IMTOPDataObject,Parcelable {
 
 	/**
 	 * Values meant for couponType; setCouponType does not check that a value is one of them.
@@ -30,6 +32,27 @@
 	 */
 	private static final long serialVersionUID = 3141508978728L;
 
+	/**
+	 * Rebuilds coupons written by writeToParcel, so a coupon can travel whole in an Intent or
+	 * Bundle. Subclasses that need to come back as their own type must declare their own CREATOR;
+	 * otherwise they are read back as a plain Coupon.
+	 */
+	public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
+		@Override
+		public Coupon createFromParcel(Parcel source) {
+			return new Coupon(source);
+		}
+
+		@Override
+		public Coupon[] newArray(int size) {
+			return new Coupon[size];
+		}
+	};
+
+	/*
+	 * The Parcel constructor and writeToParcel handle the fields below in declaration order; keep
+	 * all three in step when a field is added.
+	 */
 	private long couponId;//优惠券id
 	private String status;//优惠券状态代码
 	private String statusCn;//状态中文
@@ -50,8 +73,21 @@
 
 	}
 
+	/**
+	 * Reads every field back in exactly the order writeToParcel writes them.
+	 */
 	public Coupon(Parcel parcel) {
-
+		couponId = parcel.readLong();
+		status = parcel.readString();
+		statusCn = parcel.readString();
+		amount = parcel.readDouble();
+		startTime = parcel.readString();
+		endTime = parcel.readString();
+		templateName = parcel.readString();
+		templateDesc = parcel.readString();
+		hasExpired = parcel.readByte() != 0;
+		showBizNameInUse = parcel.readString();
+		couponType = parcel.readInt();
 	}
 
 	public long getCouponId() {
@@ -133,6 +169,31 @@
 
 	public void setCouponType(int couponType) {
 		this.couponType = couponType;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field, including hasExpired, showBizNameInUse and couponType, so a round trip
+	 * gives back the same coupon. Null strings stay null. The order must stay in step with the
+	 * Parcel constructor.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeLong(couponId);
+		dest.writeString(status);
+		dest.writeString(statusCn);
+		dest.writeDouble(amount);
+		dest.writeString(startTime);
+		dest.writeString(endTime);
+		dest.writeString(templateName);
+		dest.writeString(templateDesc);
+		dest.writeByte((byte) (hasExpired ? 1 : 0));
+		dest.writeString(showBizNameInUse);
+		dest.writeInt(couponType);
 	}
 
 	@Override
